The Baidu mediator tests check each flow once, from a fresh state, but never what happens next. Nobody checks that a failed login leaves the next one free to succeed. Nobody checks that a login after logout or session expiry asks the SDK for a fresh token, or that a login after an SDK-side switch reports the switched token. A missing app id never gets the manifest alert, and pay is checked for one price only. The suite should pin down these follow-on behaviours, so that a change to the token handling cannot slip through unnoticed.

The tests drive the mediator through its static Send...ToHandler entry points, idle the main looper and compare the recorded native calls as a string. Today each login-related test checks one step from the state that setUp leaves. The one exception is loginSendsVersionAndTokenThenFinish. It logs in twice and shows that a kept token makes the second login skip the SDK. That is the core rule of the mediator's token handling, and it has a converse that nothing checks: once the token is gone, the SDK's login has to run again and produce a new token.

The mediator clears the token in three ways, and the current tests only check that it is cleared. Logout clears it. Session expiry clears it, where the test asserts that token equals "". A cancelled or failed login never sets it. An account switch is the odd one out: the comment in the session test says the mediator keeps the SDK's new token after a switch, even though it reports a logout. If that rule is right, the game's next login after a switch must be skipped on the SDK side and must report the switched token. No test exercises it. Someone could make the switch clear the token like expiry does, and every current assertion except one equality would still hold.

So the wanted cases are four follow-on logins. The first comes after a login that the SDK answered with -20. The second comes after a mediator logout. The third comes after the SDK's session-invalid callback. The fourth comes after the SDK's account-change callback with 0. The first three should go through the SDK and end with a new token. The fourth should reuse the token the switch left behind.

Each of these starts from a logged-in user with the calls list cleared. That preamble already appears inline in sdkAccountSwitchAndSessionInvalidTellNativeOfTheLogout as four lines: startAndInit, the login message, idle and a clear. I add a helper, startInitAndLogin, next to startAndInit. It returns the token the SDK made, because the fresh-token cases need the old token to compare against. The existing session test switches to the helper and names the returned token. I also mention the helper in the class comment, which describes how the tests are structured. I considered folding the login into startAndInit itself, but several tests, such as failedLoginTellsNativeNothing and gameLoginFailLogsInAgain, depend on starting logged out.

Using the helper's returned token lets me sharpen the existing session test at no cost. Right after the -20 account-change answer, it checks only that native heard nothing. A cancelled switch should also leave the user logged in with the same kept token. Two assertions cover that, IsLogin true and token equal to the login's token. They loosen nothing, and they catch a mediator that clears state before it looks at the result code.

For the failed-then-successful login, I call setNextLoginResult(-20) and log in. I assert that the mediator's token is still "", then log in again. The method name says the result applies to the next login, so the second attempt uses the SDK's normal answer. The expected call list then has the same shape as in the first-login test: "[nativeSetPortAndWord(1.0.0, T), nativeOnLoginFinish()]", where T is whatever BDGameSDK.getLoginAccessToken() returns afterwards. The test also asserts IsLogin and that the float view is shown, as the first-login test does.

For logout and session expiry, the check is that the new token differs from the old one and is the token native receives. Take logout. The helper's login yields some token, say T1. The logout message clears it, which the existing logout test already shows. The calls are cleared, and the next login must run the SDK, which makes T2. The list must read "[nativeSetPortAndWord(1.0.0, T2), nativeOnLoginFinish()]", and T2 must differ from T1. If the token were kept by mistake, the SDK would be skipped and T1 would come back, so assertNotEquals is the assertion that fails. I also assert that the mediator's token equals T2. The session test already relies on the mediator storing the SDK's token. For expiry I fire the session-invalid listener with 0 directly, as the existing test does, clear the calls, then log in and make the same checks.

For the switch, I fire the account-change listener with 0 and read the SDK's token, S, which the mediator now keeps. Then I clear the calls and log in. The expected outcome mirrors the second login in loginSendsVersionAndTokenThenFinish. The SDK's token stays S, and the list is "[nativeSetPortAndWord(1.0.0, S), nativeOnLoginFinish()]". After this login, IsLogin must be true again, where the session test showed it false after the switch.

The start-up alert has a similar gap. missingKeyOrNonNumericIdShowsTheAlertAndInitialisesNothing removes only BDMoveAppKey. The alert text, "Manifest缺少BDMoveAppId或BDMoveAppKey参数", says that either entry being absent triggers it. A check that only looks at the key would pass the current test and then fail on a null id deeper in start-up. The new case removes BDMoveAppId alone, starts the activity, and expects the init flag to stay false and the same message to appear. Each test gets fresh meta-data, so the removal does not need restoring.

For pay, the current test uses a single price of 6, which gives 600 cents. That shows the factor of 100 but cannot tell it apart from, say, a lookup or a fixed mapping. A second case pays twice, idling after each payment, because the SDK records only the last order. The first order is "gem", "s1", 6, "A123", as before. The second is "pack", "s2", 30, "B77". The second order must read product "pack", 3000 cents, ratio 10, extra info "s2`B77" and cooperator serial "B77". This shows that the scaling holds for another price. It also shows that the backquote-joined extra info and the serial come from the current request and not from a leftover of the first. I leave the toast out of this case because the existing test already covers it.

I keep the payments in separate idles instead of queuing both. Two queued orders might be handled in ways the test should not depend on. Checking the first order before sending the second also shows that the first order is right.

No production code changes, and no existing assertion is removed or weakened. The old session test body shrinks only by the preamble the helper now provides, plus the two extra checks. Each new case calls only methods and fields that other tests here already use in the same way: the Send...ToHandler methods, IsLogin, the mediator's token, the SDK's listeners, setNextLoginResult, getLoginAccessToken, lastPayOrder, floatViewShown, metaData and the alert shadow. setUp still resets the static state between tests, so the new cases depend on nothing another test has left behind.

@@ -6,7 +6,8 @@
  * order, listeners), so the SDK side of each flow can be checked or triggered directly. SDK
  * settings come from manifest meta-data, which some tests edit before the activity starts. Because
  * the init flag, token, SDK login and mediator lists are all static, setUp resets them before each
- * test.
+ * test. Tests that start from a logged-in user use startInitAndLogin, which also hands back the
+ * token the SDK made, so that what happens to that token afterwards can be checked.
  */
 package sdk.proxy.android_baiduyd;
 
@@ -74,6 +75,17 @@
 		ShadowBJMProxyJniMethod.calls.clear();
 	}
 
+	/** Start-up, init and a successful login; returns the token the SDK made for that login. */
+	private String startInitAndLogin() {
+		startAndInit();
+		BJMProxyBaiduMoveSdkLibMediator.SendLoginMessageToHandler();
+		idle();
+		// As after init, the login's own calls are cleared so that each test sees only what its
+		// later steps send to native.
+		ShadowBJMProxyJniMethod.calls.clear();
+		return BDGameSDK.getLoginAccessToken();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -116,6 +128,16 @@
 		start();
 		assertFalse(BJMProxyBaiduMoveApplication.bdSdkInitFlag);
 		assertEquals("Manifest中BDMoveAppId必须为数字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void missingIdShowsTheSameAlertAsAMissingKey() {
+		// The alert names both entries, so a missing id alone must stop start-up just as a missing
+		// key does.
+		metaData().remove("BDMoveAppId");
+		start();
+		assertFalse(BJMProxyBaiduMoveApplication.bdSdkInitFlag);
+		assertEquals("Manifest缺少BDMoveAppId或BDMoveAppKey参数", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -197,6 +219,24 @@
 	}
 
 	@Test
+	public void loginAfterAFailedOneGoesThroughTheSdk() {
+		startAndInit();
+		BDGameSDK.setNextLoginResult(-20);
+		BJMProxyBaiduMoveSdkLibMediator.SendLoginMessageToHandler();
+		idle();
+		// The failure leaves no token behind, so the next login cannot be skipped.
+		assertEquals("", BJMProxyBaiduMoveSdkLibMediator.token);
+
+		// The failing result applies to one login only; the next one reports as a first login does.
+		BJMProxyBaiduMoveSdkLibMediator.SendLoginMessageToHandler();
+		idle();
+		String token = BDGameSDK.getLoginAccessToken();
+		assertEquals("[nativeSetPortAndWord(1.0.0, " + token + "), nativeOnLoginFinish()]", calls());
+		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertTrue(BDGameSDK.floatViewShown);
+	}
+
+	@Test
 	public void logoutAndSwitchAccountClearTheTokenAndTellNative() {
 		startAndInit();
 		BJMProxyBaiduMoveSdkLibMediator.SendLoginMessageToHandler();
@@ -220,16 +260,33 @@
 	}
 
 	@Test
+	public void loginAfterLogoutGetsAFreshTokenFromTheSdk() {
+		String oldToken = startInitAndLogin();
+		BJMProxyBaiduMoveSdkLibMediator.SendLogoutMessageToHandler();
+		idle();
+		ShadowBJMProxyJniMethod.calls.clear();
+
+		// The logout cleared the kept token, so this login goes through the SDK, which makes a new
+		// token, and that new token is the one native receives.
+		BJMProxyBaiduMoveSdkLibMediator.SendLoginMessageToHandler();
+		idle();
+		String newToken = BDGameSDK.getLoginAccessToken();
+		assertNotEquals(oldToken, newToken);
+		assertEquals(newToken, BJMProxyBaiduMoveSdkLibMediator.token);
+		assertEquals("[nativeSetPortAndWord(1.0.0, " + newToken + "), nativeOnLoginFinish()]", calls());
+	}
+
+	@Test
 	public void sdkAccountSwitchAndSessionInvalidTellNativeOfTheLogout() {
-		startAndInit();
-		BJMProxyBaiduMoveSdkLibMediator.SendLoginMessageToHandler();
-		idle();
-		ShadowBJMProxyJniMethod.calls.clear();
+		String token = startInitAndLogin();
 
 		// The account-change listener is called directly: a -20 answer reaches native with
 		// nothing.
 		BDGameSDK.changeAccountListener.onResponse(-20, "cancelled", null);
 		assertEquals("[]", calls());
+		// A cancelled switch also leaves the login and the kept token as they were.
+		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertEquals(token, BJMProxyBaiduMoveSdkLibMediator.token);
 		BDGameSDK.changeAccountListener.onResponse(0, "switched", null);
 		assertEquals("[nativeOnUserLogout()]", calls());
 		assertFalse(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
@@ -241,6 +298,37 @@
 		assertEquals("[nativeOnUserLogout(), nativeOnUserLogout()]", calls());
 		// Session expiry reports a second logout and, unlike the switch, clears the token.
 		assertEquals("", BJMProxyBaiduMoveSdkLibMediator.token);
+	}
+
+	@Test
+	public void loginAfterAnSdkSwitchReportsTheSwitchedToken() {
+		startInitAndLogin();
+		BDGameSDK.changeAccountListener.onResponse(0, "switched", null);
+		String switched = BDGameSDK.getLoginAccessToken();
+		ShadowBJMProxyJniMethod.calls.clear();
+
+		// The switch kept the SDK's new token, so the game's next login skips the SDK and native
+		// receives that token as it stands.
+		BJMProxyBaiduMoveSdkLibMediator.SendLoginMessageToHandler();
+		idle();
+		assertEquals(switched, BDGameSDK.getLoginAccessToken());
+		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertEquals("[nativeSetPortAndWord(1.0.0, " + switched + "), nativeOnLoginFinish()]", calls());
+	}
+
+	@Test
+	public void loginAfterSessionExpiryGetsAFreshTokenFromTheSdk() {
+		String oldToken = startInitAndLogin();
+		BDGameSDK.sessionInvalidListener.onResponse(0, "invalid", null);
+		ShadowBJMProxyJniMethod.calls.clear();
+
+		// Unlike the switch, expiry cleared the kept token, so this login goes through the SDK.
+		BJMProxyBaiduMoveSdkLibMediator.SendLoginMessageToHandler();
+		idle();
+		String newToken = BDGameSDK.getLoginAccessToken();
+		assertNotEquals(oldToken, newToken);
+		assertTrue(BJMProxyBaiduMoveSdkLibMediator.IsLogin());
+		assertEquals("[nativeSetPortAndWord(1.0.0, " + newToken + "), nativeOnLoginFinish()]", calls());
 	}
 
 	@Test
@@ -272,6 +360,25 @@
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void payScalesAnyPriceAndBuildsEachOrderFromItsOwnRequest() {
+		startAndInit();
+		BJMProxyBaiduMoveSdkLibMediator.SendPayForProductMessageToHandler("gem", "s1", 6, "A123");
+		idle();
+		assertEquals("A123", BDGameSDK.lastPayOrder.getCooperatorOrderSerial());
+
+		// A second payment with another price: the factor of 100 holds for it too, and nothing of
+		// the first order carries over into the second.
+		BJMProxyBaiduMoveSdkLibMediator.SendPayForProductMessageToHandler("pack", "s2", 30, "B77");
+		idle();
+		PayOrderInfo order = BDGameSDK.lastPayOrder;
+		assertEquals("pack", order.getProductName());
+		assertEquals(3000L, order.getTotalPriceCent());
+		assertEquals(10, order.getRatio());
+		assertEquals("s2`B77", order.getExtInfo());
+		assertEquals("B77", order.getCooperatorOrderSerial());
+	}
+
 	private void broadcast(String param) {
 		activity.sendBroadcast(new Intent(activity, BJMProxyReceiver.class).putExtra("param", param));
 		idle();
